The balance sheet cannot be read when one of its lines carries a blank or thousands-grouped number as text. If `Amount` or `InitalAmount` arrives as `""` or `"1,234.50"`, or `LineNumber` or `ParentID` arrives as `""`, Gson rejects the value and the whole response is lost, not just that line. Blank text in these four fields should count as 0, just as a missing key does, and properly grouped amounts should be read at full value. Text that is not a number must still fail rather than show up as zero. `Amount1` and `InitalAmount1` must keep the values callers get today.

`Amount` and `InitalAmount` are plain `double` fields, and `LineNumber` and `ParentID` are plain `int` fields, so Gson binds them with its built-in number adapters. Those adapters cope with a JSON number, and also with a quoted number such as `"1234.5"`. They do not cope with an empty string or with a comma inside the digits. In both cases the conversion raises a `NumberFormatException`, which Gson turns into a `JsonSyntaxException` for an `int` field and lets through as it is for a `double` field.

The cost is out of proportion to the fault. The exception does not stay with the one line that carries the odd value; it ends the parse of the whole object, so every other line of the statement goes with it. `BalanceSheetActivity` fills its rows from `getValue()` on a parsed `BSModel`, so after such a failure it has no model to take rows from.

The class already hints that amounts do not always come as numbers. `Amount1` and `InitalAmount1` are declared `Object`, and their comment says a string becomes a `String`. That tolerance was never given to the two typed amounts beside them. A heading without an amount or a line number, or a top-level line without a parent, is probably where blank text would turn up, though I infer that from the field names and not from a sample response.

I take one example through. A line with `"LineNumber": ""` and `"Amount": "1,234.50"` fails today at whichever of the two keys comes first in the JSON, and nothing is returned. With the new adapters `LineNumber` becomes 0 and `Amount` becomes 1234.5, and the parse moves on to the next line. If `Amount` is `""` or a few spaces, it becomes 0.0.

Zero is the right reading of a blank because the class already uses it for absence. The comment over the fields says a missing key leaves an `int` at 0 and that readers cannot tell this from a real 0, and the one over the amounts says a missing key leaves 0.0. A blank is the same statement in another spelling, so it adds no new state for callers to learn. It does inherit the same ambiguity, and I say so in the comments.

I do not want to go further and turn every unreadable value into zero. In a financial statement a wrong zero is worse than a visible failure, because the totals look plausible. So `"abc"` in `Amount` still fails, now with a `JsonSyntaxException`; the message reads `Not a number: abc`, with the original `NumberFormatException` kept as its cause.

Commas need the same caution. Stripping every comma would read `"12,5"` as 125, although whoever wrote it may well have meant twelve and a half. I therefore accept commas only where they really group thousands: one to three leading digits that do not start with zero, then groups of exactly three, then an optional decimal part. `"1,234,567"` and `"-1,234.50"` pass, while `"12,5"` and `"1,23"` do not match and fail in `Double.parseDouble`, as they fail now.

The place to do this is the binding, not the getters. By the time `getAmount()` runs the parse has already succeeded or failed, so nothing there can help. Changing the fields to `Object` or `String` would let the parse through, but it would push the conversion onto every caller or force the getters to convert, and their return types have to stay. `@JsonAdapter` on the field leaves the Java type, the JSON key and the accessors alone.

A lenient number adapter registered on the shared Gson instance would be another route. That would change every response in the app, including ones where a blank number really is a fault. Annotating four fields keeps the decision beside the data it concerns. One thing still has to be checked: if the app already registers its own adapter for `double` or `int`, the field annotation takes precedence over it for these four.

I choose the integer fields deliberately. `LineNumber` and `ParentID` are things a line can reasonably lack. `StatementID` and `LineID` identify the record, and a blank there points to broken data, so I leave them with Gson's strict handling, and I leave the other `int` fields alone too. The comment over the fields names the two tolerant ones so that nobody assumes the rule covers all of them.

The integer adapter must not become stricter or looser than Gson in other respects. Gson accepts `12.0` for an `int` because the value is whole, and rejects `12.5`. I parse the text as a double, cast it, and compare the two: `"12.0"` gives 12, `"12.5"` gives a `JsonSyntaxException`, and so does a value beyond the `int` range. A double holds every `int` exactly, so nothing is lost on the way. Grouping is not accepted here, since a line number or parent link has no reason to be formatted.

Both adapters read through one helper that returns trimmed text, or null when there is no number. `nextString()` serves quoted and unquoted numbers alike, so an ordinary `1234.5` takes the same path and gives the same double. An object, array or boolean in that position still raises an `IllegalStateException` inside the reader, as the built-in adapters do. JSON null is consumed and read as zero, which matches the value a primitive field keeps today.

An adapter also takes over writing. Finite values go out as ordinary JSON numbers, as before. Gson's default adapter refuses to write NaN or an infinity, so the amount adapter refuses them too with an `IllegalArgumentException`; otherwise a writer in lenient mode would let invalid JSON through. `Amount1` and `InitalAmount1` get no adapter at all: a blank there still reaches callers as a `String`, because code that checks the runtime type may depend on it, and I only make the comment spell that out.

Tests should parse a small response with two lines, the first holding the awkward value, and check that both lines arrive. The values worth pinning are `""`, spaces, null, `1234.5`, `"1234.5"`, `"1,234.50"` and `"-1,234,567"` for the amounts, with `"12,5"` and `"abc"` expected to throw. For `LineNumber` and `ParentID` I would cover `""`, `7`, `"12.0"` and `"12.5"`. One more case should confirm that a blank `LineID` still fails and that `Amount1` keeps `""` as a string.

@@ -2,14 +2,24 @@
  * Holds a balance-sheet response that Gson fills from JSON: a context string plus a "value" list
  * of line records. Each ValueBean is one statement line with its identifiers, display text, parent
  * link, expand flag and amounts. The getters and setters only read and write fields and do no
- * checks or conversion.
+ * checks or conversion. The amounts, the line number and the parent link are bound through the
+ * adapters at the end of the class, so that blank text in one line does not fail the whole
+ * response.
  */
 package com.lemon.accountagent.report.balanceSheet.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lemon.accountagent.base.BaseRootBean;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BSModel extends BaseRootBean {
 
@@ -45,7 +55,9 @@
 
         /**
          * An int field whose key is missing from the JSON keeps its default of 0. Code that reads
-         * these fields cannot tell a missing key from a real 0.
+         * these fields cannot tell a missing key from a real 0. LineNumber and ParentID also read
+         * blank text as 0, because a line may have no number or no parent. In the other int fields
+         * blank text is an error and fails the parse.
          */
         private int PID;
         private int ASID;
@@ -54,22 +66,28 @@
         private String LineName;
         private String LineType;
         private String EntryType;
+        @JsonAdapter(OptionalIntAdapter.class)
         private int LineNumber;
         private String Note;
+        @JsonAdapter(OptionalIntAdapter.class)
         private int ParentID;
         private int Expand;
         /**
-         * Amount and InitalAmount are double, so Gson parses JSON numbers such as 1234.5 straight
-         * into them, and a missing key leaves 0.0.
-         */
+         * Amount and InitalAmount are double. They take JSON numbers such as 1234.5, the same
+         * number as text, and text with grouped thousands such as "1,234.50". A missing key, null
+         * or blank text leaves 0.0. Any other text fails the parse.
+         */
+        @JsonAdapter(AmountAdapter.class)
         private double Amount;
+        @JsonAdapter(AmountAdapter.class)
         private double InitalAmount;
         private int Priority;
         private int CreatedManually;
         /**
          * Amount1 and InitalAmount1 are declared Object, so Gson chooses their runtime type from
          * the JSON. A number becomes a Double, a string becomes a String, and null stays null, so
-         * callers must check the type before casting.
+         * callers must check the type before casting. Text is passed on as it came, so a blank
+         * stays a blank String here and does not become 0.0 as it does in Amount.
          */
         private Object Amount1;
         private Object InitalAmount1;
@@ -219,4 +237,91 @@
             CoumType = coumType;
         }
     }
+
+    /**
+     * Reads the next JSON value as trimmed text. Returns null when it holds no number at all, that
+     * is for JSON null and for blank text.
+     */
+    private static String readNumberText(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        String text = in.nextString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Fails with the exception Gson itself uses for a malformed number, so a broken value is
+     * reported and never shown as 0.
+     */
+    private static double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Not a number: " + text, e);
+        }
+    }
+
+    /**
+     * Binds an amount that may be blank or may carry thousands separators.
+     */
+    static class AmountAdapter extends TypeAdapter<Double> {
+
+        /**
+         * Commas count only between full groups of three digits. Text such as "12,5" does not
+         * match, because its comma could be a decimal point.
+         */
+        private static final Pattern GROUPED =
+                Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            String text = readNumberText(in);
+            if (text == null) {
+                return 0.0;
+            }
+            if (GROUPED.matcher(text).matches()) {
+                text = text.replace(",", "");
+            }
+            return parseNumber(text);
+        }
+
+        /**
+         * Refuses NaN and infinities, as Gson does by default, because JSON has no form for them.
+         */
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value != null && (value.isNaN() || value.isInfinite())) {
+                throw new IllegalArgumentException("Not a valid JSON number: " + value);
+            }
+            out.value(value);
+        }
+    }
+
+    /**
+     * Binds an int that a line may lack. Whole numbers such as 12.0 are accepted, as Gson accepts
+     * them for any int field. Fractions and values outside the int range are not.
+     */
+    static class OptionalIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = readNumberText(in);
+            if (text == null) {
+                return 0;
+            }
+            double number = parseNumber(text);
+            int result = (int) number;
+            if (result != number) {
+                throw new JsonSyntaxException("Not an int: " + text);
+            }
+            return result;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
